The voice form's vocabulary (command actions, command objects, units and attributes) can only be handed over as one complete list per kind, and each call to a setter throws away what was there before. An app that assembles its form from several sources has to gather everything into temporary lists first. For example, it might combine a shared set of units with form-specific ones, or add attributes only when a feature is on. The form should let apps extend each of these four lists step by step, keeping the order of entries. The existing setters and the bundle content must stay exactly as they are.

The configuration class is a fluent builder. Every setter stores a value and returns `this`, and `toBundle` copies the fields into a Bundle under fixed keys. The four vocabulary setters, `setCommandActions`, `setCommandObjects`, `setUnits` and `setAttributes`, each do `new ArrayList<>(list)`. The form therefore owns a private copy, and any previous content is replaced outright. Nothing on the class can grow a list that is already there.

That fits a form written in one place, like the timer form the tests build. It is awkward for anything composed. If an app keeps a common list of units and wants to add "seconds" for one form only, it has to build a new `List<String>`, add both parts and hand that over. The same goes for attributes that depend on a setting. The fluent style stops at exactly the point where the vocabulary is assembled, and a second call to a setter silently drops what the first one gave. That is easy to get wrong in a chain.

What I want is an append operation per vocabulary kind that sits beside the setters and keeps the fluent return. For each kind I plan two forms. One takes a `List<String>`, so a shared list can be merged in directly. The other takes varargs, so a chain can read `.addUnits("seconds", "hours")`. The varargs form only wraps its array with `Arrays.asList` and delegates to the list form. The append logic then lives in one place per kind, and that needs a new `java.util.Arrays` import.

The four list forms share one private static helper, `appendTo`, which takes the current list and the items and returns the combined list. I prefer that to four copies of the same null check. I also prefer it to changing the field initialisation, which a simpler fix would suggest. If the fields started out as empty lists, a form that never sets its units would put an empty list into the bundle instead of null. `createVoiceFormBeanFromBundle` would then give the bean an empty list where it gets null today. The backend or the tests may rely on that difference, and the task says the bundle content must not change. So the fields stay null until something is set or added, and the helper copes with a null list itself.

One detail decides how the helper is written. `toBundle` puts the field's ArrayList into the Bundle with `putStringArrayList`. The Bundle keeps that reference until it is parceled. If the helper appended to the existing field list in place, an app that calls `toBundle()` and then `addUnits(...)` would quietly change the bundle it already produced. So `appendTo` always builds a fresh ArrayList: it copies the old entries if there are any, appends the new ones and returns the result. Each bundle then keeps the state the form had when the bundle was made, as it does today with the setters. The setters also allocate a new list on every call.

The same copy protects the caller's side. Because `addUnits(List)` copies the items into a new list, a shared vocabulary list the app passes in is never stored by reference. It is never changed later by further adds either. This mirrors the defensive copy the setters already make.

As for order, the old entries come first and the new ones follow in the order given. Backend matching might depend on the order of actions or objects, so I keep it predictable and avoid any sorting or set semantics. Duplicates are not removed. The setters keep whatever they are given, including repeats, and an adder that behaved differently would make set and add disagree in a surprising way.

Null handling stays on par with the setters. Passing a null list to `setUnits` throws a NullPointerException from the ArrayList copy constructor today. A null list passed to the list adder throws from `addAll` in the same way. A null array passed to the varargs form throws from `Arrays.asList`. Null elements inside a list or array are kept, just as the setters keep them. I add no new guards. That would be a separate concern and would make the adders stricter than the setters.

A concrete example: today `setUnits(Arrays.asList("minutes"))` followed by `setUnits(Arrays.asList("seconds"))` leaves the bundle's units as ["seconds"], which is the easy mistake. With the new lines, `setUnits(Arrays.asList("minutes")).addUnits("seconds")` yields ["minutes", "seconds"] under the units key. `createVoiceFormBeanFromBundle` hands that list to the bean's `setUnits` unchanged.

A second example without a setter: on a fresh form, `addCommandObjects("timer").addCommandObjects(Arrays.asList("alarm", "clock"))` starts from a null field. The helper creates an empty list, appends "timer", then copies that and appends the two further items, ending at ["timer", "alarm", "clock"]. A form that uses neither setter nor adder for objects still bundles null, exactly as before.

Calling a setter after adders keeps its meaning, since it replaces everything added so far with a copy of its argument. The javadoc of each list adder says so and links to the matching setter. The setters' own docs stay true because their behaviour does not change. The class comment lists the vocabulary the form carries. I extend it by one sentence saying that these lists may be given at once or built up piece by piece, so the new way shows up where a reader first looks.

The attributes need no special treatment. They remain strings that `VoiceAttributeConfiguration.parseFromString` reads, and the attribute adders document that their items use the same format. I deliberately do not add an overload taking attribute objects. That would rely on a serialisation method whose existence I still have to check, and it is a different task.

Nothing existing is renamed or changes behaviour, so the service's call to `createVoiceFormBeanFromBundle`, the builder's use of `toBundle`, and the tests that build the timer form keep compiling and getting the same bundles. One overload pair could, in theory, be ambiguous: a literal `addUnits(null)` matches both the list and the varargs form and would not compile. That call has no sensible meaning anyway, and no existing code makes it.

A test should pin down the points above through the bundle round trip. First, set followed by add concatenates in order. Second, add on an untouched form starts from empty. Third, a form with no vocabulary still yields null lists in the bean. Fourth, a setter after adds replaces. Fifth, a bundle made before an add does not see the added items. Last, the varargs and list forms of each kind give the same result. The existing bundle test already checks the set-only path, so these cases only need to sit beside it.

@@ -5,12 +5,14 @@
 import de.brarevio.voicecontrols.backend.apiVoiceForm.model.VoiceFormBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The voice form that an app hands to the VoiceFormBuilder: its label, enquiries, icons, the
  * command actions, objects and units that the backend looks for, and the attribute
  * configurations (see {@link VoiceAttributeConfiguration}). It travels to the service as a Bundle.
+ * These vocabulary lists may be set at once or built up piece by piece with the add methods.
  */
 public class VoiceFormConfiguration
 {
@@ -137,6 +139,27 @@
 	}
 
 	/**
+	 * Appends to the command actions set or added before; {@link #setCommandActions(List)} replaces them all.
+	 *
+	 * @param listCommandActions further activities that a command may name, e.g. "stop".
+	 * @return <code>this</code> for concatenation.
+	 */
+	public VoiceFormConfiguration addCommandActions(List<String> listCommandActions)
+	{
+		m_listCommandActions = appendTo(m_listCommandActions, listCommandActions);
+		return this;
+	}
+
+	/**
+	 * @param arrCommandActions further activities that a command may name, see {@link #addCommandActions(List)}.
+	 * @return <code>this</code> for concatenation.
+	 */
+	public VoiceFormConfiguration addCommandActions(String... arrCommandActions)
+	{
+		return addCommandActions(Arrays.asList(arrCommandActions));
+	}
+
+	/**
 	 * @param listCommandObjects the objects that a command may name, e.g. "timer".
 	 * @return <code>this</code> for concatenation.
 	 */
@@ -147,6 +170,27 @@
 	}
 
 	/**
+	 * Appends to the command objects set or added before; {@link #setCommandObjects(List)} replaces them all.
+	 *
+	 * @param listCommandObjects further objects that a command may name, e.g. "alarm".
+	 * @return <code>this</code> for concatenation.
+	 */
+	public VoiceFormConfiguration addCommandObjects(List<String> listCommandObjects)
+	{
+		m_listCommandObjects = appendTo(m_listCommandObjects, listCommandObjects);
+		return this;
+	}
+
+	/**
+	 * @param arrCommandObjects further objects that a command may name, see {@link #addCommandObjects(List)}.
+	 * @return <code>this</code> for concatenation.
+	 */
+	public VoiceFormConfiguration addCommandObjects(String... arrCommandObjects)
+	{
+		return addCommandObjects(Arrays.asList(arrCommandObjects));
+	}
+
+	/**
 	 * @param listUnits the units that may follow a number, e.g. "minutes".
 	 * @return <code>this</code> for concatenation.
 	 */
@@ -154,6 +198,27 @@
 	{
 		m_listUnits = new ArrayList<>(listUnits);
 		return this;
+	}
+
+	/**
+	 * Appends to the units set or added before; {@link #setUnits(List)} replaces them all.
+	 *
+	 * @param listUnits further units that may follow a number, e.g. "seconds".
+	 * @return <code>this</code> for concatenation.
+	 */
+	public VoiceFormConfiguration addUnits(List<String> listUnits)
+	{
+		m_listUnits = appendTo(m_listUnits, listUnits);
+		return this;
+	}
+
+	/**
+	 * @param arrUnits further units that may follow a number, see {@link #addUnits(List)}.
+	 * @return <code>this</code> for concatenation.
+	 */
+	public VoiceFormConfiguration addUnits(String... arrUnits)
+	{
+		return addUnits(Arrays.asList(arrUnits));
 	}
 
 	/**
@@ -165,6 +230,28 @@
 	{
 		m_listAttributes = new ArrayList<>(listAttributes);
 		return this;
+	}
+
+	/**
+	 * Appends to the attributes set or added before; {@link #setAttributes(List)} replaces them all.
+	 *
+	 * @param listAttributes further attributes, each a string that
+	 *                       {@link VoiceAttributeConfiguration#parseFromString(String)} reads.
+	 * @return <code>this</code> for concatenation.
+	 */
+	public VoiceFormConfiguration addAttributes(List<String> listAttributes)
+	{
+		m_listAttributes = appendTo(m_listAttributes, listAttributes);
+		return this;
+	}
+
+	/**
+	 * @param arrAttributes further attributes, see {@link #addAttributes(List)}.
+	 * @return <code>this</code> for concatenation.
+	 */
+	public VoiceFormConfiguration addAttributes(String... arrAttributes)
+	{
+		return addAttributes(Arrays.asList(arrAttributes));
 	}
 
 	/**
@@ -210,4 +297,23 @@
 								  .setUnits(b.getStringArrayList(KEY_UNITS))
 								  .setAttributes(b.getStringArrayList(KEY_ATTRIBUTES));
 	}
+
+	/**
+	 * Appends items to a vocabulary list. The result is always a new list, so bundles made
+	 * before keep their content.
+	 *
+	 * @param list      the list so far, may be <code>null</code> if nothing was set yet.
+	 * @param listItems the items to append, in their order.
+	 * @return a new list holding the old items followed by the new ones.
+	 */
+	private static ArrayList<String> appendTo(ArrayList<String> list, List<String> listItems)
+	{
+		ArrayList<String> listResult = new ArrayList<>();
+		if (list != null)
+		{
+			listResult.addAll(list);
+		}
+		listResult.addAll(listItems);
+		return listResult;
+	}
 }
